When a JSON array is turned into a list, an element that doesn't fit the item class comes back as a blank default object whenever the class can be instantiated. The caller can't tell that object from real data, and the file's own header comment wrongly says failed elements are dropped. Callers should be able to choose, per call, whether such an element becomes a default object, is left out, or causes the whole list to come back empty. This should work for both text and already parsed arrays. Existing calls must return what they return today, and the comments should describe the real behaviour.

The list conversion has two entry points, one taking text and one taking a JsonArray. The text one parses into a JsonArray and hands over to the other. That one walks the array, maps each element with fromJson(jsonArray.get(i), itemClazz), and adds the result if it isn't null. What happens to a bad element is therefore decided inside the single-element fromJson, and the list code never learns that anything went wrong.

The single-element method catches JsonSyntaxException, logs the stack trace and assigns createInstance(itemClazz). For one standalone object that is a defensible fallback. Inside a list it means a broken entry turns into an object with only its default field values, and that object passes the null check. The comment in the catch block says as much, while the header comment claims that failed elements are dropped. The two contradict each other, and the catch block is the one that matches the code.

Take an item class with a public no-arg constructor and a plain long field id, and the text [{"id":1},{"id":"x"},{"id":3}]. The second element can't be read as a number, so Gson raises JsonSyntaxException. The present lines return three items with ids 1, 0 and 3. The item with id 0 never existed in the input, and nothing in the returned list marks it as invented.

The outcome also depends on the item class in a way a caller is unlikely to expect. With Integer as the class and [1,"x",3] as the text, the fallback finds no no-arg constructor, logs the failure and returns null, so the list holds 1 and 3. The same kind of bad input is kept for one class and dropped for another. A caller who cares has no way to ask for one or the other.

This matters in practice because the text form feeds conversation sync, message sync and the pinyin names of group members. A blank message or a blank conversation is probably worse there than a missing one, but I can't settle that from the conversion code. Some consumers may also rely on the list having as many items as the array. So I don't want to change the default. I want the choice to sit with the caller.

I'm adding a small public enum, MalformedItem, with DEFAULT_INSTANCE, SKIP and REJECT_ALL, and a three-argument fromJson2List for each of the two inputs. The two-argument methods stay with the same signatures and delegate with DEFAULT_INSTANCE. Because the new methods differ in argument count, no existing call can become ambiguous or bind to something else.

A boolean parameter would be shorter, but it only covers two outcomes and reads badly at the call site. The third outcome is worth having: a caller that replaces stored data with the returned list may prefer nothing to a partial result. An enum constant says at the call what will happen, and it leaves room for the three cases without stacking flags.

Another route would be to make the single-element fromJson return null on a syntax error, which would also make the old header comment true. I reject that because the method is public, and anyone using it directly gets a default instance today. It would also silently shorten lists for every current caller. The comment is what should move, not the behaviour.

To let the list code see the failure, I need the mapping without the catch. I pull it into a private parseElement, which returns null for a null class or element and otherwise calls safeGson.fromJson, leaving the JsonSyntaxException to whoever called it. The public fromJson(JsonElement, Class) wraps it with the same catch, the same log call and the same createInstance fallback, so its results don't change. The list loop has its own catch, where it consults the caller's choice.

In that catch the stack trace is logged first under every choice, so skipping an element doesn't hide that it was bad. REJECT_ALL then returns a new empty list at once, which throws away items already mapped and leaves later elements unread. SKIP sets the item to null, and the existing null check leaves it out. Anything else goes to createInstance. For the id example, SKIP gives ids 1 and 3, REJECT_ALL gives an empty list, and DEFAULT_INSTANCE gives 1, 0 and 3 as before.

A JSON null inside the array is a different case from a malformed element. For an ordinary item class Gson maps it to null without an exception, and it is left out today. I keep that under all three choices, so [{"id":1},null] gives one item even with REJECT_ALL. The enum comment states this, since someone choosing the strict option might otherwise expect a null to empty the list.

REJECT_ALL has one limit: its empty list looks the same as the result for an empty array. I accept this because the conversion already answers empty or unparsable text with an empty list, and returning null only here would break the promise that the result is never null. A null policy isn't SKIP or REJECT_ALL, so it falls through to the default instance. I document that in place of adding a check. Exceptions other than JsonSyntaxException pass through the loop just as they pass through the element method now.

Several comments need to follow. The header should say that a malformed element becomes a default instance unless the caller asks otherwise. The note on createInstance should mention that the list conversion now uses it directly. The remark in the single-element catch about what the list method therefore keeps no longer describes the call path, so it goes. The text overload should explain that its choice only matters once the text itself has parsed into an array.

A test should run the id example through both inputs under all three choices, and check that the two-argument forms agree with DEFAULT_INSTANCE. It should put the bad element after a good one for REJECT_ALL, so that returning the items gathered so far would fail the test. The Integer case belongs there too, because DEFAULT_INSTANCE and SKIP should both give 1 and 3. A JSON null element and a direct call to fromJson(JsonElement, Class) with a malformed object would pin the parts that must not move.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance so that parsing and serializing don't throw on failure. Failures
  * are logged and turned into null, an empty list, an empty JsonObject, an empty string or a
  * default instance. The string-to-list path first parses the text into a JsonArray and then maps
- * each element through the element overload. Failed elements are dropped from the list.
+ * each element to the item class. A malformed element becomes a default instance there, unless the
+ * caller asks for it to be skipped or for the whole list to be given up.
  */
 package com.valdanor.pinduoduo.datasdk.util;
 
@@ -28,6 +29,27 @@
  */
 @SuppressWarnings("rawtypes")
 public class GsonUtil {
+    /**
+     * What fromJson2List does with an element that does not fit the item class. An element that
+     * maps to null, such as a JSON null, is not malformed and is left out under every choice.
+     */
+    public enum MalformedItem {
+        /**
+         * Put a default instance of the item class in its place. If none can be created, the
+         * element is left out. The overloads without this parameter behave this way.
+         */
+        DEFAULT_INSTANCE,
+        /**
+         * Leave the element out and keep the others.
+         */
+        SKIP,
+        /**
+         * Give up on the whole array and return an empty list, for callers that cannot use a
+         * partial one.
+         */
+        REJECT_ALL
+    }
+
     private final static String TAG = "GsonUtil";
     /**
      * HTML escaping is off, so characters such as <, > and & are written literally rather than as
@@ -36,7 +58,8 @@
     private static Gson safeGson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
-     * This is the fallback used by fromJson(JsonElement, Class). The class needs an accessible
+     * This is the fallback used by fromJson(JsonElement, Class) and, unless the caller chooses
+     * otherwise, by fromJson2List for malformed elements. The class needs an accessible
      * no-arg constructor, or the error is logged and null is returned.
      */
     private static <T> T createInstance(Class<T> clazz) {
@@ -68,10 +91,23 @@
     }
 
     /**
+     * Malformed elements become default instances. Use the overload with a MalformedItem to skip
+     * them or to reject the whole list.
+     */
+    public static <T> List<T> fromJson2List(String strBody, Class<T> itemClazz) {
+        return fromJson2List(strBody, itemClazz, MalformedItem.DEFAULT_INSTANCE);
+    }
+
+    /**
      * Empty text gives an empty list. Malformed text makes fromJson return null, which the
-     * JsonArray overload also turns into an empty list.
-     */
-    public static <T> List<T> fromJson2List(String strBody, Class<T> itemClazz) {
+     * JsonArray overload also turns into an empty list. The choice therefore only matters once the
+     * text itself has been parsed into an array.
+     *
+     * @param malformedItem what to do with an element that does not fit itemClazz; null counts as
+     *                      DEFAULT_INSTANCE
+     */
+    public static <T> List<T> fromJson2List(String strBody, Class<T> itemClazz,
+                                            MalformedItem malformedItem) {
         if (TextUtils.isEmpty(strBody)) {
             return new ArrayList<>(0);
         }
@@ -80,7 +116,7 @@
         // Because this is declared as a Class argument, the Class overload is chosen, not the Type
         // one.
         jsonArray = fromJson(strBody, JsonArray.class);
-        return fromJson2List(jsonArray, itemClazz);
+        return fromJson2List(jsonArray, itemClazz, malformedItem);
     }
 
     /**
@@ -112,12 +148,34 @@
      * 注意：有判空
      **/
     public static <T> List<T> fromJson2List(JsonArray jsonArray, Class<T> itemClazz) {
+        return fromJson2List(jsonArray, itemClazz, MalformedItem.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * A null or empty array gives an empty list. Every malformed element that is met is logged,
+     * whatever the choice.
+     *
+     * @param malformedItem what to do with an element that does not fit itemClazz; null counts as
+     *                      DEFAULT_INSTANCE
+     */
+    public static <T> List<T> fromJson2List(JsonArray jsonArray, Class<T> itemClazz,
+                                            MalformedItem malformedItem) {
         // The result is never null. Elements that map to null are skipped, so the list can be
         // shorter than the array.
         List<T> result = new ArrayList<>(0);
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                T t = fromJson(jsonArray.get(i), itemClazz);
+                T t;
+                try {
+                    t = parseElement(jsonArray.get(i), itemClazz);
+                } catch (JsonSyntaxException e) {
+                    PLog.e(TAG, Log.getStackTraceString(e));
+                    if (malformedItem == MalformedItem.REJECT_ALL) {
+                        // The elements mapped so far are given up as well.
+                        return new ArrayList<>(0);
+                    }
+                    t = malformedItem == MalformedItem.SKIP ? null : createInstance(itemClazz);
+                }
                 if (t != null) {
                     result.add(t);
                 }
@@ -131,17 +189,25 @@
         return fromJson(response.toString(), tClass);
     }
 
+    /**
+     * Maps one element and leaves a JsonSyntaxException to the caller, so that each caller can
+     * decide what a malformed element becomes.
+     */
+    private static <T> T parseElement(JsonElement jsonElement, Class<T> itemClazz) {
+        // A null class or element gives null.
+        if (itemClazz == null || jsonElement == null) {
+            return null;
+        }
+        return safeGson.fromJson(jsonElement, itemClazz);
+    }
+
     public static <T> T fromJson(JsonElement jsonElement, Class<T> itemClazz) {
         T t = null;
         try {
-            // A null class or element gives null.
-            if (itemClazz != null && jsonElement != null) {
-                t = safeGson.fromJson(jsonElement, itemClazz);
-            }
+            t = parseElement(jsonElement, itemClazz);
         } catch (JsonSyntaxException e) {
             PLog.e(TAG, Log.getStackTraceString(e));
-            // A malformed element becomes a fresh default instance, not null. fromJson2List
-            // therefore keeps it as an empty object.
+            // A malformed element becomes a fresh default instance, not null.
             t = createInstance(itemClazz);
         }
         return t;
